The row-view lookup accepts any integer as its id, and every id outside the known set quietly falls into the split-page title branch. A typo or a stale id therefore hands back an unrelated TextView, or null, instead of failing. The switch also repeats the same lookup three times for title and icon, and twice each for selectView, lockView and desc, which makes it hard to see which ids really differ. Restructure the lookup so that ids sharing a child are handled together. Give the split-page title its own id, 17. Reject any id outside 0 to 17 when the object is built, with a clear message.

Today the class stores a View and an int in its constructor without looking at either. Later, b() switches on the int and calls findViewById for one child. Ids 0 through 16 each have a case. Everything else, including 17, 18, 1000 and every negative number, lands in the default branch, which looks up R.id.tv_split_page_titleName as a TextView. The comment above that branch says as much.

The weakness is that the default branch does two jobs. It is the real mapping for the split-page title, which callers presumably reach with 17. It is also the catch-all for ids that mean nothing. A caller that passes a wrong number gets no error. On a row that has no split-page title it gets null back from b(), and the failure shows up later and far from its cause. On a split-page row it gets a real but wrong TextView, which is worse because nothing fails at all. The mistake is made when the object is built, so that is where it should be caught.

The other awkwardness is in the switch itself. Ids 0, 6 and 11 each have their own case with an identical body, and so do 1, 7 and 12. The same holds for 3 and 8, 4 and 9, and 5 and 10. Reading the switch, one has to compare line by line to learn that these ids are the same lookup under different numbers. Stacking the case labels over one return makes the grouping plain: five shared lookups, the ad container on 2, paidView on 13, and the split-page ids apart.

My plan is to give 17 an explicit case that returns the split-page title exactly as the default does now. The constructor then throws IllegalArgumentException with the message "Unknown view id: " plus the id when the id is below 0 or above 17. The upper bound becomes a private constant so that the check and the switch refer to the same limit. The default branch stays only to satisfy the compiler and throws IllegalStateException, with a comment saying the constructor makes it unreachable. The switched field is final and is set only in the constructor, so that claim holds.

I considered keeping the lenient default and only logging odd ids. That still hands back a wrong view, and the class has no logging to lean on. I also considered checking inside b() and returning null for unknown ids. But b() already returns null for a missing child, so a second source of null would hide the very mistake this is meant to expose. Failing in the constructor is the one place that points straight at the caller that built the object with a bad id.

Two examples show the difference. With id 6, b() today runs findViewById(R.id.title) and casts the result to TextView. Afterwards it reaches the same return through the stacked labels 0, 6 and 11, with the same lookup and cast, so the result is identical. With id 20, today the constructor accepts it and b() falls to default and returns whatever tv_split_page_titleName resolves to, often null. Afterwards the constructor throws IllegalArgumentException with "Unknown view id: 20" and no object exists. Id 17 behaves exactly as before. It just arrives through its own case instead of default. Id -1 fails the same way as 20.

Edge cases: the bounds are inclusive, so 0 and 17 are accepted, and -1 and 18 are rejected. The two R.id.image cases stay separate. Id 14 casts to ImageView and id 16 to SplitPageView, and their existing comment remains accurate. paidView on 13 keeps returning a plain View. The comment above the switch stays true: a missing child still gives null, and a widget of the wrong type still fails the cast. Neither of those changes here. The view argument is not checked, because that is outside what this task is about.

The header comment needs rewording. It currently says that ids 14 to 16 and the default branch serve split-page rows. After the change, 14 to 17 serve them and any other id is refused when the object is built. The phrase "several ids repeat the same lookup" becomes a statement that such ids share one branch. The comment on the old default branch goes away with it. Any caller that relied on an out-of-range id reaching the title branch now gets an exception. That is the intended difference, and such callers probably should be passing 17.

A test should build the object over a small view tree holding each id and check that every id from 0 through 17 returns the same child as before. The grouped ids matter most: 0, 6 and 11 should return one view, and so should 1, 7 and 12. It should also pin down that -1, 18 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, and that the message includes the rejected id.

@@ -1,8 +1,8 @@
 /*
  * Finds one child of the row view given to the constructor through b(), chosen by id, so one class
- * serves several row layouts. Several ids repeat the same lookup: 0, 6 and 11 all return
- * R.id.title, and 1, 7 and 12 return R.id.icon. Ids 14 to 16 and the default branch serve
- * split-page rows.
+ * serves several row layouts. Ids that read the same child share one branch: 0, 6 and 11 all
+ * return R.id.title, and 1, 7 and 12 return R.id.icon. Ids 14 to 17 serve split-page rows.
+ * Any id outside 0 to 17 is rejected when the object is built.
  */
 package app.merge.ui;
 
@@ -16,10 +16,16 @@
 import com.test.hftq.tools.split.SplitPageView;
 
 public final /* synthetic */ class SearchItemViews implements eb.a_2 {
+    // Highest id that b() understands; valid ids run from 0 to this value.
+    private static final int LAST_ID = 17;
+
     public final /* synthetic */ int switching_field;
     public final /* synthetic */ View view_convert;
 
     public /* synthetic */ SearchItemViews(View view, int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown view id: " + id);
+        }
         this.switching_field = id;
         this.view_convert = view;
     }
@@ -31,31 +37,24 @@
         // and a widget of a different type fails the cast.
         switch (this.switching_field) {
             case 0:
+            case 6:
+            case 11:
                 return (TextView) view.findViewById(R.id.title);
             case 1:
+            case 7:
+            case 12:
                 return (ImageView) view.findViewById(R.id.icon);
             case 2:
                 return (SmallNativeAdContainer) view.findViewById(R.id.smallNativeAdContainer);
             case 3:
+            case 8:
                 return (CheckBox) view.findViewById(R.id.selectView);
             case 4:
+            case 9:
                 return (ImageView) view.findViewById(R.id.lockView);
             case 5:
-                return (TextView) view.findViewById(R.id.desc);
-            case 6:
-                return (TextView) view.findViewById(R.id.title);
-            case 7:
-                return (ImageView) view.findViewById(R.id.icon);
-            case 8:
-                return (CheckBox) view.findViewById(R.id.selectView);
-            case 9:
-                return (ImageView) view.findViewById(R.id.lockView);
             case 10:
                 return (TextView) view.findViewById(R.id.desc);
-            case 11:
-                return (TextView) view.findViewById(R.id.title);
-            case 12:
-                return (ImageView) view.findViewById(R.id.icon);
             case 13:
                 // paidView is returned as a plain View, so any widget type may carry that id.
                 return view.findViewById(R.id.paidView);
@@ -67,9 +66,11 @@
                 return (CheckBox) view.findViewById(R.id.cb_split_page_checkbox);
             case 16:
                 return (SplitPageView) view.findViewById(R.id.image);
-            // Ids 17 and above, and negative ids, reach this branch.
+            case 17:
+                return (TextView) view.findViewById(R.id.tv_split_page_titleName);
             default:
-                return (TextView) view.findViewById(R.id.tv_split_page_titleName);
+                // The constructor admits only ids 0 to LAST_ID, so this cannot be reached.
+                throw new IllegalStateException("Unknown view id: " + this.switching_field);
         }
     }
 }
